The time-token helper does its job, but the code is harder to read and check than it needs to be. Both block builders repeat the date formatting and the character-selection expression, and the wrapped builder even parses the same date twice. The digest routine converts bytes to hex by hand with sign fixes and manual zero padding. The validity check ends in an if that returns true or false, and spells out the one-minute offset as bare arithmetic. The same tokens, the same digests and the same exceptions must result, but the intent should be plain at a glance.

Today each builder formats the timestamp with DateFormat.format("yyyyMMddHHmm", dataTimestamp), turns the fixed string into a char array, and indexes it with (int) (Long.parseLong(date) % charCode.length). In buildWrappedToken that index expression is written out twice, once for each end of the date, so the date string is parsed twice and a reader has to compare two long expressions to confirm they are the same character. buildInfixToken repeats the formatting and the selection once more. Nothing here is wrong, but the shared steps are copied rather than named, and the only real difference between the two builders, where the chosen character sits, is buried.

I want to name the two shared steps once: a private helper that formats the minute string and another that picks the character for a given date string. Each builder then reads as three short lines: format, pick, hash. The wrapped builder becomes md5Upper(key + date + key) and the infix builder md5Upper(date + key + date). That shows the layout directly. Since key is a char and date a String, both expressions are still string concatenation in exactly the old order, so the hashed text does not change. The fixed string moves into the selection helper character for character. Both helpers stay private, so the public surface stays the same. That matters because the worker calls isTokenValid and currentToken, and a test mocks the class statically with CALLS_REAL_METHODS. Private static helpers are simply run for real there.

I considered keeping the char array local in each builder and only pulling the index into a variable. That would still leave the format call and the array construction duplicated. A named helper for the modulo lookup also gives one place to read the rule the class comment describes, one character chosen by the 12-digit number modulo 16.

The digest routine is the most dated part. It walks the bytes by offset into an int, adds 256 when negative, appends a "0" below 16, calls Integer.toHexString, and finally upper-cases the whole buffer. The clearer idiom is a for-each over the bytes with String.format("%02X", value & 0xff). Masking does the sign correction, the width and zero flag do the padding, and the uppercase conversion letter makes the trailing toUpperCase unnecessary. I also size the StringBuilder at twice the byte count. The charset handling stays untouched: plainText.getBytes() keeps the platform default, because changing it could change digests that the other side of the callback relies on.

To check equivalence on concrete bytes: a byte of -1 becomes 255 under the old code, which gives "ff", upper-cased later to "FF". Under the new code -1 & 0xff is 255 and "%02X" gives "FF". A byte of 10 gives "0" plus "a", then "0A", under the old code, and "0A" directly under the new one. A byte of 127 gives "7F" both ways. So the 32-digit result and the substring(8, 24) slice taken by the builders are unchanged. Formatter only localises digits for decimal conversions, so the default locale cannot change the hex output.

For the selection helper, take the date "202401151230". Since 10000 is a multiple of 16, only the last four digits decide the remainder: 1230 mod 16 is 14. The old inline expression indexes 14, and so does the helper. The wrapped builder hashes that character, then the date, then the same character again, exactly as before. The only difference is that the parse happens once instead of twice.

In isTokenValid the offsets are written 1 * 60 * 1000. That is an int product widened when it is added to the long time. I replace it with a named long constant of 60 * 1000L, which keeps the value 60000 and makes the three-minute window obvious. The closing if that returns true, followed by return false, collapses to returning the boolean expression itself. The short-circuit order of last, now, then next stays, so a null token still throws a NullPointerException at the first equals call. I reword that comment to say "first" so it stays precise, and I mention the constant in the comment about the offsets.

Some comments would become false, so I fix them. The one in buildWrappedToken talks about the same index expression appearing at both ends. It becomes a remark about the same character. The comment in md5Upper about adding 256 and appending a leading zero becomes one about masking and the pad width. The note that the 16-character slice passes the length check in encryptAes still holds, as does the fallback comment about null or empty input, so both stay.

Edge cases: md5Upper still returns null for null or empty input before any digest work, and still catches NoSuchAlgorithmException the same way. The date string always has 12 digits, so Long.parseLong cannot overflow and the modulo stays within 0 to 15, whether it is done inline or in the helper. currentToken still uses the wrapped block for the present minute, and the validator still uses the infix block for three minutes.

A test should pin that md5Upper returns known uppercase 32-digit digests for a few fixed inputs, including one whose digest contains bytes below 16 and bytes above 127. It should also check that null and empty input give null. For the builders, a test at a fixed timestamp should compare against values computed by the current code, so any drift in concatenation order shows up. For isTokenValid, tokens built at time minus and plus 60000 ms should still be accepted, and the NullPointerException on a null token should stay as it is today.

@@ -21,15 +21,33 @@
 public class TimeTokenGenerator {
 
 	/**
+	 * 相邻分钟之间的间隔（毫秒）
+	 */
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * 格式化为12位 yyyyMMddHHmm 分钟串
+	 */
+	private static String formatMinute(long dataTimestamp) {
+		return DateFormat.format("yyyyMMddHHmm", dataTimestamp).toString();
+	}
+
+	/**
+	 * 按分钟数对固定串长度取模，选取其中一个字符
+	 */
+	private static char keyCharFor(String date) {
+		char[] charCode = "SECRET_KEY_16CHR".toCharArray();
+		return charCode[(int) (Long.parseLong(date) % charCode.length)];
+	}
+
+	/**
 	 * 获取头部block
 	 */
 	public static String buildWrappedToken(long dataTimestamp) {
-		String date = DateFormat.format("yyyyMMddHHmm", dataTimestamp).toString();
-		char[] charCode = "SECRET_KEY_16CHR".toCharArray();
-		// The same index expression appears at both ends, so one character wraps the date on each
-		// side.
-		String md5 = md5Upper(charCode[(int) (Long.parseLong(date) % charCode.length)] + date
-				+ charCode[(int) (Long.parseLong(date) % charCode.length)]);
+		String date = formatMinute(dataTimestamp);
+		char key = keyCharFor(date);
+		// The same character is placed at both ends, so it wraps the date on each side.
+		String md5 = md5Upper(key + date + key);
 		if (md5 == null)
 			return "SECRET_KEY_16CHR";
 		// Keeping characters 8 to 23 of the 32-digit hex gives exactly 16 ASCII characters, which
@@ -41,11 +59,11 @@
 	 * 获取中部block
 	 */
 	public static String buildInfixToken(long dataTimestamp) {
-		String date = DateFormat.format("yyyyMMddHHmm", dataTimestamp).toString();
-		char[] charCode = "SECRET_KEY_16CHR".toCharArray();
+		String date = formatMinute(dataTimestamp);
+		char key = keyCharFor(date);
 		// Unlike the wrapped block, the chosen character sits between two copies of the date
 		// string.
-		String md5 = md5Upper(date + charCode[(int) (Long.parseLong(date) % charCode.length)] + date);
+		String md5 = md5Upper(date + key + date);
 		if (md5 == null)
 			return "SECRET_KEY_16CHR";
 		return md5.substring(8, 24);
@@ -66,16 +84,13 @@
 	 */
 	public static boolean isTokenValid(String token) {
 		long time = System.currentTimeMillis();
-		// Offsets of 60000 ms shift the formatted minute by one either way, accepting a
-		// three-minute window around the local clock.
-		String last = AesCrypto.encryptAes("SECRET_KEY_16CHR", buildInfixToken(time - 1 * 60 * 1000));
+		// Offsets of ONE_MINUTE_MILLIS (60000 ms) shift the formatted minute by one either way,
+		// accepting a three-minute window around the local clock.
+		String last = AesCrypto.encryptAes("SECRET_KEY_16CHR", buildInfixToken(time - ONE_MINUTE_MILLIS));
 		String now = AesCrypto.encryptAes("SECRET_KEY_16CHR", buildInfixToken(time));
-		String next = AesCrypto.encryptAes("SECRET_KEY_16CHR", buildInfixToken(time + 1 * 60 * 1000));
-		// A null token throws a NullPointerException at this equals call.
-		if (token.equals(last) || token.equals(now) || token.equals(next)) {
-			return true;
-		}
-		return false;
+		String next = AesCrypto.encryptAes("SECRET_KEY_16CHR", buildInfixToken(time + ONE_MINUTE_MILLIS));
+		// A null token throws a NullPointerException at the first equals call.
+		return token.equals(last) || token.equals(now) || token.equals(next);
 	}
 
 	/**
@@ -92,20 +107,14 @@
 			MessageDigest md = java.security.MessageDigest.getInstance("MD5");
 			// The text is converted with the platform default charset before hashing.
 			byte[] b = md.digest(plainText.getBytes());
-			int i;
-			StringBuilder buf = new StringBuilder();
-			for (int offset = 0; offset < b.length; offset++) {
-				// Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-				// leading zero, so each byte always yields two hex digits.
-				i = b[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
+			StringBuilder buf = new StringBuilder(b.length * 2);
+			for (byte value : b) {
+				// Java bytes are signed, so masking with 0xff maps -1 to 255. The %02X pattern pads
+				// values below 16 with a leading zero, so each byte yields two uppercase hex digits.
+				buf.append(String.format("%02X", value & 0xff));
 			}
 			// 32位十六进制
-			return buf.toString().toUpperCase();
+			return buf.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
